When the connection to the call server drops, the wrapper ends any live call and then goes silent. It never logs in again, so the app cannot receive calls until something calls connect once more. A short outage, such as a server restart or a network change, leaves the user unreachable without any sign of it. The same happens when the very first connect fails.

After a lost or failed connection, the wrapper should log in again on its own with the same login. The wait between attempts should grow while the server stays unreachable, so a long outage does not hammer it.

Today connect does all of its work in one task on the writer thread. It opens the socket, assigns out, publishes socket, writes the LOGIN line and starts a reader thread bound to that socket. If any of that throws, the exception is reported and nothing else happens. The host, port and userId live only in that lambda. Once it has run, the wrapper no longer knows where it was connected or as whom.

When the reader later hits end of stream or an error, it posts onConnectionLost for its socket. That method ignores stale sockets. For the current one it sets socket to null and, if a call is live, posts onError and runs finishCall. That is the whole recovery. From then on every send finds a null socket, throws its own "Not connected" IOException and loops back into onConnectionLost. The app is logged out for good, and a CALL line from anyone can never reach onIncomingCall. The cause is simply that nothing keeps the login details or schedules another attempt.

I want the wrapper to remember the last connect request and open it again after a loss. The simplest shape is to split connect in two. connect keeps its public signature and stores host, port and userId in fields next to userName. A private method then does the actual socket work on the writer thread. A reconnect can call that same method, so the login line still goes first on each new socket. The ordering rule in the header comment stays true per connection.

The three new fields are volatile. connect may be called from any thread; one of our tests calls it straight from the test thread. The main thread reads them when it schedules a retry. The socket-opening method copies them into locals before it queues its work, so one attempt uses one consistent set of values.

For the timing I use mainHandler.postDelayed, not the scheduler. The retry bookkeeping then lives on the main thread, where onConnectionLost already runs, and it needs no locking. Cancelling is a plain removeCallbacks on a Runnable field. The scheduler is left for media and the timer, which is what finishCall cancels, and a reconnect has nothing to do with one call. Two main-thread-only fields hold the state: a count of attempts since the last good login, and a flag saying whether a retry is already waiting.

The delay starts at INITIAL_RECONNECT_DELAY_MS of 1000 and doubles per attempt, capped at MAX_RECONNECT_DELAY_MS of 30000. I shift by at most 5 before taking the minimum, so the shift can never overflow however long the outage lasts. The attempt counter goes 0, 1, 2, 3, 4, 5 and onward. That gives waits of 1000, 2000, 4000, 8000, 16000 ms, then min(32000, 30000) = 30000 ms for attempt 5 and every one after it. With a server that is down for a minute, the attempts land at roughly 1, 3, 7, 15, 31 and 61 seconds after the loss. The last one succeeds.

Three places need to start a retry. The first is onConnectionLost, after it has cleared socket and torn down any live call. The call cannot survive the loss, but reachability can come back. The second is the catch in the socket-opening method, so a first connect to a server that is down keeps trying instead of giving up after one report. The third is indirect: the send path already funnels a write on a dead or missing socket into onConnectionLost, so it is covered. I update its comment to say so.

The send path is also the trap. While disconnected, every send, including each MEDIA line, turns into onConnectionLost with a null socket. Since socket is also null, the stale-socket check lets it through. Without a guard, each of these would push another delayed retry and bump the counter, and the backoff would race to 30 seconds. The pending flag stops that: while one retry waits, further requests return at once. The method also returns when host is null, which means connect was never called.

After a successful login, the writer task posts a reset of the counter to zero. The next loss then starts again at one second instead of inheriting a long delay from an outage an hour ago. A new explicit connect does the same through a posted cancel, which also drops any retry still waiting for the old login. That post is queued before the writer task can post a failure, so a reconnect after a fresh connect starts from one second. When the waiting retry fires, it clears the pending flag. If a socket is already set by then, it does nothing, so it does not replace a working connection.

One case I accept rather than solve. If connect is called on the main thread at the exact moment a due retry is already queued, both can open a socket. The second simply replaces the first, and the first reader's eventual end is ignored by the stale-socket check, as it is today. Another case is a failure of the LOGIN write itself, after socket has been published. The catch schedules a retry, and the next send on that dead socket reaches onConnectionLost. The pending flag keeps that to a single retry.

Nothing a caller uses changes shape. connect keeps its parameters, the error text stays "Connection to the call server lost", and onConnectionLost still posts that error before finishCall's status change. Connection loss still ends a live call as ENDED. The one thing a server notices is a fresh LOGIN with the same userId after a drop, which is the existing line format. Comments need mending in three spots: the class header, the connect javadoc, and the send comment that said a failed send only ends a live call.

A test built on the loopback server should cover a few cases. When the server closes its side after LOGIN alice, a second LOGIN alice line should arrive about a second later. Failed attempts should space out at 1, 2 and 4 seconds. The end of an old socket after a second connect should trigger no extra login. Several sends while disconnected should still produce one attempt per delay, not a burst.

@@ -3,7 +3,8 @@
  * from CALLING or INCOMING through RINGING and STARTING to STARTED, and ends as ENDED or BUSY. All
  * outgoing lines go through send on the single writer thread, so lines never interleave and the
  * login line always goes first. finishCall is the one teardown path for a local end, a remote end,
- * a busy peer and a lost connection.
+ * a busy peer and a lost connection. A lost connection is opened again with the same login after
+ * a delay that doubles with each failed attempt.
  */
 package com.milatro.widget.call;
 
@@ -53,6 +54,13 @@
      */
     private static MilatroCallWrapper instance;
 
+    /**
+     * Delay before the first reconnect after a lost or failed connection; each further attempt
+     * doubles it up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
@@ -72,6 +80,20 @@
     private volatile Socket socket;
     private Writer out;
     private String userName;
+    /**
+     * The server and login of the last connect call, kept so a lost connection can be opened
+     * again with the same login. A null host means connect has never been called.
+     */
+    private volatile String host;
+    private volatile int port;
+    private volatile String userId;
+    /**
+     * Main thread only: reconnects run since the last successful login, and whether one is
+     * waiting on mainHandler.
+     */
+    private int reconnectAttempt;
+    private boolean isReconnectPending;
+    private final Runnable reconnectRunnable = this::reconnect;
 
     /**
      * Volatile because the reader thread reads it to match MEDIA lines while the main thread may
@@ -132,29 +154,49 @@
     }
 
     /**
-     * Connects to the call server and logs in as userId; name goes with this user's calls.
+     * Connects to the call server and logs in as userId; name goes with this user's calls. If the
+     * connection fails or is later lost, it is opened again with the same login.
      */
     public void connect(String host, int port, String userId, String name) {
         // Sent as the caller's name in every CALL line that makeCall sends.
         userName = name;
+        this.host = host;
+        this.port = port;
+        this.userId = userId;
+        // A new connect starts the backoff over and drops a reconnect still waiting for the old
+        // login.
+        mainHandler.post(this::cancelReconnect);
+        openConnection();
+    }
+
+    private void openConnection() {
+        // Copied once so that a single attempt uses one consistent host, port and login.
+        String connectHost = host;
+        int connectPort = port;
+        String loginId = userId;
         writer.execute(() -> {
             try {
                 // Runs on the writer thread, so any send queued after connect waits until the
                 // login line has gone out.
-                Socket newSocket = new Socket(host, port);
+                Socket newSocket = new Socket(connectHost, connectPort);
                 out = new OutputStreamWriter(newSocket.getOutputStream(), StandardCharsets.UTF_8);
                 // Published only after out is assigned, so any send that sees a non-null socket
                 // can write.
                 socket = newSocket;
-                write("LOGIN " + userId);
+                write("LOGIN " + loginId);
                 // Each connection gets its own reader bound to its own socket, which lets
                 // onConnectionLost tell an old socket's end from the current one's.
                 Thread reader = new Thread(() -> read(newSocket), "milatro-call-reader");
                 reader.setDaemon(true);
                 reader.start();
+                // The login went out, so the next loss starts again from the shortest delay.
+                mainHandler.post(() -> reconnectAttempt = 0);
             } catch (IOException ex) {
                 // On failure the new socket is never published.
                 MilatroUtils.reportException(MilatroCallWrapper.class, ex);
+                // A failed attempt, from connect or from a reconnect, tries again after the next
+                // delay.
+                mainHandler.post(this::scheduleReconnect);
             }
         });
     }
@@ -550,6 +592,39 @@
             notifyListener(listener -> listener.onError("Connection to the call server lost"));
             finishCall(CallStatus.ENDED);
         }
+        // The call cannot survive the lost connection, but the app stays reachable: the login is
+        // opened again after a delay.
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        // Nothing to reconnect to before the first connect, and at most one attempt waits at a
+        // time, so several failed sends in a row neither stack attempts nor grow the delay.
+        if (host == null || isReconnectPending) {
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds, then 30 seconds for every later attempt; the shift is capped
+        // so it cannot overflow.
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempt, 5), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempt++;
+        isReconnectPending = true;
+        Log.i(MilatroConstant.TAG, "Reconnect to the call server in " + delay + " ms");
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        isReconnectPending = false;
+        // A connection opened by connect while this waited is kept as it is.
+        if (socket != null) {
+            return;
+        }
+        openConnection();
+    }
+
+    private void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+        reconnectAttempt = 0;
     }
 
     private void finishCall(CallStatus status) {
@@ -597,7 +672,8 @@
             Socket connected = socket;
             try {
                 if (connected == null) {
-                    // Handled like a failed write, so sending while disconnected ends a live call.
+                    // Handled like a failed write, so sending while disconnected ends a live call
+                    // and starts a reconnect if none is waiting.
                     throw new IOException("Not connected to the call server");
                 }
                 write(line);
